The hot topic feed loads when the tab is first shown, and after that it only changes when the user pulls or reselects the tab. Someone who leaves the app for an hour and comes back still sees the old list and the old banners, with nothing to suggest they are out of date. When the user returns to the hot topic page after fifteen minutes or more away, it should start again from the top with a fresh feed and fresh banners. Shorter absences must leave the list and scroll position alone, and the first load must not be doubled.

The loading in this fragment hangs on lazyInit, which shows the cached banners and then calls refreshLayout.autoRefresh(). The class comment names one more automatic trigger, a tab reselect arriving over LiveDataBus. Neither responds to the user simply coming back. The fragment keeps no record of when it left the foreground, so it cannot tell a ten-second detour from an hour in the background, and a hot list that is an hour old looks just like a current one.

What is missing is therefore a measure of absence and a decision on return. onPause and onResume are the natural pair for this. I record the time in a pausedAt field when the fragment pauses and compare it with the current time when it resumes. The lazyLoaded flag already says whether the first load has been started, so I use it as the gate: a page that has never loaded has nothing stale to replace, and its first load belongs to lazyInit.

I considered measuring from the last successful feed load instead. That would punish someone who has been reading and scrolling for a while: a quick look at another screen and back would throw them to the top, because the data is old even though they never left. Measuring the absence itself fits the wish better. It has a cost too: a quarter of an hour spent on a screen opened from the feed also counts as being away, and the reading position is then lost. I accept that, since by then a hot list is worth renewing, and fifteen minutes is long enough that ordinary detours stay below it.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is exactly the situation of a phone put in a pocket, and it does not jump when the user or the network changes the time. The value only has to live as long as the instance, so an in-memory field is enough and nothing needs to be saved. Zero can stand for "no pause recorded", because the clock counts from boot and is well past zero by the time an app runs.

Take a pause at 1,000,000 ms and a return at 2,200,000 ms. Today the resume does nothing of its own in this class and the old rows stay. With the new check the absence is 1,200,000 ms, which is above the 900,000 ms limit, so the feed refresh starts and the banners are requested. With a return at 1,300,000 ms the absence is 300,000 ms and the list is left as it is. An absence of exactly 900,000 ms counts as stale, because the comparison is inclusive.

The delicate case is the first load. The parent's onResume may well be what leads to lazyInit, and that has to be allowed for. If the view is rebuilt on a surviving instance, lazyInit could run again while an old pause time is still stored, and the page would then ask for everything twice. So lazyInit resets pausedAt to zero, and onResume looks at the field only after calling super. The field is also cleared at the end of every resume, so one absence can trigger at most one reload.

For the feed itself I reuse refreshIfIdle, so a return behaves like a tab reselect and a refresh or load-more already under way is not disturbed. The banners need their own call to presenter.requestBanners(), since a feed refresh probably does not fetch them. That request goes out even if the feed happens to be busy, which is harmless because showBanners replaces the current banners when the server returns any.

A test should pin the limit from both sides: just under fifteen minutes gives no request, and exactly fifteen gives one feed refresh and one banner request. It should also check that a first resume with no earlier pause adds nothing to what lazyInit does, that a long pause before the first load triggers nothing extra, and that a second resume straight after a reload stays quiet. The class comment lists what starts a refresh, so it has to mention the return as well.

@@ -5,11 +5,13 @@
  * showEmptyState or finishLoadMore. Feeds are paged 20 at a time with lastQuery and pendingKey as
  * the cursor, and each successful refresh is cached under the key "3-1" for use when a later
  * refresh fails or comes back empty. LiveDataBus events update like, share and view counts in
- * place and let a tab reselect start a refresh.
+ * place and let a tab reselect start a refresh. Coming back after a long absence reloads the feed
+ * and the banners as well.
  */
 package com.mibetro.midrive.app.hottopic;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,11 +45,19 @@
 
 public class HotTopicFragment extends FeedStreamFragment<HotTopicView, HotTopicPresenter> implements HotTopicView {
     private static final String TAG18 = HotTopicFragment.class.getSimpleName();
+    /**
+     * Absence after which the feed and banners count as stale: 15 minutes.
+     */
+    private static final long STALE_AFTER_MILLIS = 15 * 60 * 1000L;
 
     private MainRefreshHeader refreshHeader;
     private MainRefreshFooter refreshFooter;
 
     private boolean lazyLoaded;
+    /**
+     * SystemClock.elapsedRealtime() of the last pause; 0 when there is no pause to measure from.
+     */
+    private long pausedAt;
 
     /**
      * Carousel list shared by reference with the adapter; sortBanners removes the side slot
@@ -173,6 +183,8 @@
         // showBanners replaces them if the server returns any.
         super.lazyInit();
         lazyLoaded = true;
+        // Everything is loaded from here on, so an earlier pause must not trigger a second load.
+        pausedAt = 0;
 
         loadCachedBanners();
         refreshLayout.autoRefresh();
@@ -198,6 +210,30 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads the feed and the banners when the user was away for STALE_AFTER_MILLIS or longer.
+     * Shorter absences keep the list and its scroll position.
+     */
+    @Override
+    public void onResume() {
+        // super comes first: if it leads to lazyInit, pausedAt is already cleared when it is read.
+        super.onResume();
+        if (lazyLoaded && pausedAt > 0
+                && SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MILLIS) {
+            AppLog.logDebug(TAG18, " hot topic feed is stale, reloading");
+            // The feed is left alone while a refresh or load-more is running.
+            refreshIfIdle();
+            presenter.requestBanners();
+        }
+        pausedAt = 0;
+    }
+
+    @Override
     public void onPlayStarted() {
         Analytics.trackStart("0");
     }
